When a caller takes the minimize or close button out of a title strip, or just hides one, the strip still lays itself out as if that button were there. Removing the minimize button costs the title its room, since its right edge stays tied to a button that is gone. Hiding the close button leaves a hole at the right edge. TitledPanel already removes the minimize button. Buttons still in the strip and visible should close up to the right edge, with the title running up to the leftmost one. A button put back or shown again should regain its place. Strips with untouched buttons must look as they do now.

The right-hand side of the strip is decided once, while buildLayout runs. The close button gets both edges from the panel's right edge, the minimize button gets its edges from the close button if there is one and from the panel otherwise, and the title's right edge is tied to whichever button was created last. All of that tests whether the fields are null at construction time. Nothing looks again later, although both buttons are handed out to callers, who can do with them what any Swing code does with a child component.

One caller does so already: TitledPanel calls remove on the strip with the minimize button as the argument. The field is still set after that, and so is the title's constraint that names the button. SpringLayout forgets the constraints of a removed component, and when something still refers to it, the layout hands back a default set, documented as positioned at 0,0. So the title's right edge follows a button that now counts as sitting at the far left.

With numbers: take a strip at its preferred width of 200, with no insets and both buttons present. The close button spans 172 to 198, the minimize button 149 to 169, and the title ends at 149. After the minimize button is removed and the strip is laid out again, the title's right edge is resolved as 0 plus the default position 0, which is 0. The title probably starts somewhat right of that, so its width goes negative and it is not drawn at all. The right answer is 172, the left edge of the close button.

Removing the close button is just as bad for its neighbour. The minimize button's edges are -23 and -3 from the close button's left edge, so once that edge falls back to 0 the button lies between -23 and -3, outside the strip. The title is tied to it and goes the same way.

Hiding is milder but still wrong. SpringLayout places invisible components like any others, so with the close button hidden the minimize button stays at 149 to 169, the title still ends at 149, and 31 pixels at the right show nothing. I want the minimize button to move to 172 to 198 there, which is the slot it already gets today when no close button was asked for.

The root cause is that a decision about the present contents of the strip is taken from construction arguments. The cure is to take it when the strip is laid out. I override doLayout, call a private pinRightSide that works the right side out afresh, and let the superclass do the rest. Every route to a new arrangement goes through that method, so there is no separate state to keep in step with what callers do.

pinRightSide walks the close button first and the minimize button second, because close owns the slot nearest the edge. It skips a button that is null, whose parent is not this strip, or that is not visible. Each one that remains is pinned to its neighbour on the right, which starts out as the panel itself, and then becomes the neighbour for the next. When the loop ends, the neighbour is the leftmost button present, or the panel, and the title's right edge goes there.

The pixel values must not move. The slot at the edge keeps its 26 pixels of width and its 2 pixel inset, so the offsets are still -28 and -2. The inner slot keeps 20 pixels and a 3 pixel gap, so they are still -23 and -3. For a strip with both buttons untouched that gives 172 to 198, 149 to 169 and a title ending at 149, exactly as before. With only one button it gives the edge slot, and with none the title ends at the panel's edge.

I considered overriding remove instead and repairing the constraints there. That deals with TitledPanel's case but not with hiding, and putting a button back would need its own hook as well. I also considered new methods on the strip for switching buttons on and off. Callers would have to learn them, and the existing remove call would stay broken. Reading the state at layout time covers all of these with the calls people already make.

Hiding does need one extra thing. When a child's setVisible(false) runs, Swing marks the parent invalid but does not schedule a layout, so the hole would remain until something else, such as a resize, forced one. I attach a small ComponentAdapter to each button that calls revalidate and repaint on the strip when the button is hidden or shown. Removal I leave to the usual Swing rule that whoever changes a container's children revalidates it. TitledPanel probably removes the button before the first layout, in which case nothing more is needed there, but that still has to be checked.

Putting a button back has a catch. Its vertical centring is lost together with its other constraints on removal, so restoring only the horizontal edges would leave it at the top of the strip. For that reason pinRightSide sets the vertical centre as well, and the one-off centring in buildLayout goes away. The layout manager has to be reachable from outside buildLayout, so the local variable becomes a field, which leaves the other constraints set up there as they are.

Setting constraints on every layout sounds as if it might pile up, but SpringLayout replaces the value for an edge it already knows and keeps at most two horizontal and two vertical ones per component. Nor can a cycle arise: the close button only ever refers to the panel, the minimize button to the panel or the close button, and the title to any of them. A hidden button that is skipped keeps its last constraints, which is harmless because nobody sees it and nothing refers to it until it is shown.

The file's opening comment says that no listeners are attached to the buttons. That stops being true, so I reword it to say that only hiding and showing is watched and that actions remain the caller's business. Code that enumerates component listeners on these buttons would notice one more entry; I doubt anyone does so, and action listeners are not touched.

A test should build a strip with both buttons, give it a size of 200 by 28, call doLayout and record the bounds as the baseline. It should then remove the minimize button, lay out again and expect the title to end at the close button's left edge. Next come removing and hiding the close button, each expecting the minimize button in the edge slot, and restoring it, expecting the baseline bounds again, vertical position included. A last case, run with the event queue drained, should hide a button without any explicit layout call and check that the strip has been asked to lay out anew.

@@ -2,14 +2,18 @@
  * Builds a 28-pixel-high title strip with a dot icon and a bold title on the left and, optionally,
  * close and minimize IconButtons pinned to the right edge with SpringLayout. The panel is
  * non-opaque, and its TitleBarBorder paints the whole background, reading background,
- * gradientEnabled and the gradient colours from this object at paint time. No listeners are
- * attached to the buttons here; callers fetch them through the getters.
+ * gradientEnabled and the gradient colours from this object at paint time. The right-hand side is
+ * settled anew on each layout from the buttons that are in the strip and visible. The buttons are
+ * only watched here for being hidden or shown; callers fetch them through the getters and attach
+ * their own actions.
  */
 package pl.telleza.epromak.professional.client.gui.components.titlebar;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -33,6 +37,10 @@
 	 */
 	Color background;
 	private JLabel titleLabel;
+	/**
+	 * Kept so that pinRightSide can renew the constraints of the buttons and the title.
+	 */
+	private SpringLayout layout;
 	private String iconsFolder = ChartStyles.getStyles().getProperty("IconsFolder", "");
     private Icon dotIcon;
     private Properties properties;
@@ -66,7 +74,7 @@
 
 	private void buildLayout(String title, Color titleTextColor, boolean minimizable, boolean closable) {
         this.setPreferredSize(new Dimension(200, 28));
-		SpringLayout layout = new SpringLayout();
+		layout = new SpringLayout();
 		this.setLayout(layout);
 
         JLabel dotIconLabel = new JLabel();
@@ -96,11 +104,7 @@
 			ImageIcon iconHover = IconCache.getInstance().getIcon(closeImageHover );
 			closeButton = new IconButton(icon,iconHover);
 			this.add(closeButton);
-			layout.putConstraint(SpringLayout.VERTICAL_CENTER, closeButton, 0, SpringLayout.VERTICAL_CENTER, this);
-			// Both edges hang off the panel's right edge, which makes the button 26 pixels wide
-			// and sets it 2 pixels in from the right.
-			layout.putConstraint(SpringLayout.WEST, closeButton, -28, SpringLayout.EAST, this);
-			layout.putConstraint(SpringLayout.EAST, closeButton, -2, SpringLayout.EAST, this);
+			reflowWhenToggled(closeButton);
 		}
 		if(minimizable){
 			final String notclosedImage = "/icons/" + folder + "/minimalize_btn.png";
@@ -112,32 +116,10 @@
 			if( !Edition.isLite() ) {
 				minimizeButton = new IconButton(minimizeIcon,minimizeIconHover);
 				this.add(minimizeButton);
-				layout.putConstraint(SpringLayout.VERTICAL_CENTER, minimizeButton, 0, SpringLayout.VERTICAL_CENTER, this);
-				if(closeButton != null){
-					// With a close button, minimize is 20 pixels wide and ends 3 pixels left of
-					// it; without one, it takes the close button's slot.
-					layout.putConstraint(SpringLayout.WEST, minimizeButton, -23, SpringLayout.WEST, closeButton);
-					layout.putConstraint(SpringLayout.EAST, minimizeButton, -3, SpringLayout.WEST, closeButton);
-				}else{
-					layout.putConstraint(SpringLayout.WEST, minimizeButton, -28, SpringLayout.EAST, this);
-					layout.putConstraint(SpringLayout.EAST, minimizeButton, -2, SpringLayout.EAST, this);
-				}
-			}
-		}
-
-        // The title's right edge ties to the leftmost button; minimize is checked last because it
-        // sits left of close, and with no buttons the panel's right edge is used.
-        JComponent rightmostVisibleComponent = this;
-        String eastConstraint = SpringLayout.EAST;
-        if(closeButton != null){
-            rightmostVisibleComponent = closeButton;
-            eastConstraint = SpringLayout.WEST;
-        }
-        if(minimizeButton != null){
-            rightmostVisibleComponent = minimizeButton;
-            eastConstraint = SpringLayout.WEST;
-        }
-		layout.putConstraint(SpringLayout.EAST, titleLabel, 0,eastConstraint , rightmostVisibleComponent);
+				reflowWhenToggled(minimizeButton);
+			}
+		}
+		// The buttons and the title's right edge are pinned in pinRightSide, on each layout.
 
 		this.setBackground(background);
 		// Swing then paints no plain background; the border fills the area, and the children are
@@ -145,6 +127,66 @@
 		this.setOpaque(false);
 		this.setBorder(new TitleBarBorder(this));
     }
+
+	/**
+	 * Settles the right-hand side before every layout, so that a button removed, put back, hidden
+	 * or shown since the last one is taken into account.
+	 */
+	@Override
+	public void doLayout() {
+		pinRightSide();
+		super.doLayout();
+	}
+
+	/**
+	 * Lines up the buttons that are in the strip and visible from the right edge leftwards, and
+	 * ends the title at the leftmost of them, or at the panel's right edge if there are none.
+	 */
+	private void pinRightSide() {
+		JComponent neighbour = this;
+		String facingEdge = SpringLayout.EAST;
+		// Close goes first because it takes the slot nearest the edge.
+		for ( IconButton button : new IconButton[] { closeButton, minimizeButton } ) {
+			if ( button == null || button.getParent() != this || !button.isVisible() )
+				continue;
+
+			// The slot at the edge is 26 pixels wide and 2 pixels in from the right; the one
+			// left of another button is 20 pixels wide and ends 3 pixels before it.
+			int gap = neighbour == this ? 2 : 3;
+			int width = neighbour == this ? 26 : 20;
+			// Removing a button drops all its constraints, so the vertical one is renewed too.
+			layout.putConstraint(SpringLayout.VERTICAL_CENTER, button, 0, SpringLayout.VERTICAL_CENTER, this);
+			layout.putConstraint(SpringLayout.WEST, button, -(gap + width), facingEdge, neighbour);
+			layout.putConstraint(SpringLayout.EAST, button, -gap, facingEdge, neighbour);
+
+			neighbour = button;
+			facingEdge = SpringLayout.WEST;
+		}
+		layout.putConstraint(SpringLayout.EAST, titleLabel, 0, facingEdge, neighbour);
+	}
+
+	/**
+	 * Lays the strip out again when the button is hidden or shown; hiding a component only marks
+	 * its parent invalid and does not schedule a layout.
+	 */
+	private void reflowWhenToggled(IconButton button) {
+		button.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				reflow();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				reflow();
+			}
+
+			private void reflow() {
+				TitleBar.this.revalidate();
+				TitleBar.this.repaint();
+			}
+		});
+	}
 
     public void setTitle(String title) {
         if ( titleLabel != null ) {
